The random nametags crewmates get at spawn don't always read well. Two ids show the same word ("Toast" twice, and "banana" next to "Banana"). Two tags end in a stray space. Several refer to real people, a channel, a games company or what look like personal gamer handles, and a few read as crude jabs. The colour names (Red, Blue and so on) also land on any suit, so a black crewmate can be tagged "Red". New crewmates should get tags that are unique, tidy, invented, and never name a colour other than their own suit. Ids and saved data must stay as they are.

The name pool is a map from id to a TranslationTextComponent whose key is the text itself. At spawn the entity draws nextInt(110), passes it through setNameType and then uses getCustomTypeName as the custom name. Whatever text sits behind an id is exactly what the player sees over the crewmate's head. Problems in that text become visible on the nametag.

Reading the table, I find a few separate kinds of trouble. Id 82 repeats "Toast", which is already id 36. Id 90 is "Banana" while id 44 is "banana", so two crewmates can carry what looks like the same tag. Ids 108 and 109 end in a trailing space inside the string. Because the key is shown verbatim when no language entry exists, that space goes straight into the nametag. Id 107 sits right next to them and has the same shape of personal handle. Ids 26, 34, 92 and 94 point at a real person, a real channel, a games company and a pun on a real actor's name. Ids 28, 61, 96 and 105 read as innuendo or as an insult aimed at whoever looks at the crewmate. None of this is behaviour. It is the wording of the UI, and it is worth cleaning because every newly spawned crewmate draws from this pool.

I replace only those entries, each with an invented tag that appears nowhere else in the table: "Pixel", "Captain Oops", "Top Hat", "Space Cadet", "Crumpet", "Mango", "Game Over", "Goalie", "Sleepyhead", "Night Owl", "Rocket19", "Nova88" and "Orbit9". I checked each against the existing entries, case-insensitively, so the fix for duplicates does not create new ones. The ids stay where they are and the map still has keys 0 to 109. The bound of 110 in setNameType and at spawn is still correct, and the comment about keys 0 to 109 stays true.

I keep the keys, count and component type unchanged because the id is what gets saved. func_213281_b writes "NameType" as an int and func_70037_a reads it back through setNameType. Renumbering, removing or inserting entries would shift every saved crewmate's name on reload. The round-trip test also expects the loaded ids to equal the saved ones, and it expects 109 to survive as 109. Swapping text under a fixed id keeps all of that intact.

I also leave TranslationTextComponent alone. Switching to plain text components would be cleaner in principle. It would mean rewriting all hundred-and-ten entries, though, and the doc comment already documents that the key-as-text fallback is how names display. The point here is the wording, not the component type.

The colour names are a different sort of awkwardness. Ids 62 to 73 are "Red", "Blue", "Yellow", "Green", "Lime", "Black", "Brown", "Cyan", "Pink", "Orange", "Purple" and "White". The suit comes from an independent nextInt(11) into TEXTURE_BY_ID, so nothing ties the two together. A crewmate with crew type 7, which is red.png, that rolls name id 63 shows "Blue" on a red suit. Since the game's whole joke is that colour is identity, that reads as a mistake rather than a gag.

I could simply replace the twelve colour names with other tags. That throws away the most fitting names in the pool, though. I prefer to keep them and make them truthful. When the rolled name id falls between 62 and 73 inclusive, spawning swaps it for the colour name that matches the suit. That takes a small map from crew type to name id: 0 black to 67, 1 blue to 63, 2 green to 65, 3 cyan to 69, 4 orange to 71, 5 pink to 70, 6 purple to 72, 7 red to 62, 8 white to 73, 9 yellow to 64 and 10 lime_green to 66. I also add two constants for the range bounds so the check and the comment agree. The map is built with Util.func_200696_a and Maps.newHashMap, the same way as the two tables already in the file, so it needs no new import.

The swap has to happen in func_213386_a between setNameType and func_200203_b. Then the custom name is taken from the final id, and the existing remark that this runs after setNameType, so the shown name matches the stored id, stays true. The test that compares NAME_BY_ID.get(getNameType()) with getCustomName by identity keeps holding, because the name still comes from the same map instance. setCrewType has already run by then, so getCrewType returns a value from 0 to 10. Every one of those is a key in the new map, so the lookup never yields null.

With the present lines, take a crewmate that rolls crew type 7 and name 63. It shows "Blue" on a red suit. With the new lines, the roll of 63 is inside 62 to 73, so the id becomes COLOUR_NAME_BY_CREW_TYPE.get(7), which is 62, and the tag reads "Red". A second case is crew type 0 rolling 68. Today that shows "Brown", a colour with no texture at all. Afterwards it becomes 67, "Black". A roll outside the range, such as 45, is untouched both before and after and shows "happy".

One side effect is that "Brown" can no longer come from spawning. The comment above the two nextInt calls claims they reach every key in both tables, and that would now be false for names, so I reword it to say a colour name is swapped for the suit's own and that 68 never comes from spawning. Id 68 stays in the table because a saved crewmate may hold it, and setNameType still accepts it. Each colour name now appears only on its own suit, so the twelve-in-a-hundred-and-ten share of colour rolls lands entirely on that one tag. I think that is the right trade.

Loading is deliberately left alone. func_70037_a reads "CrewType" and "NameType" and passes them through the setters, and I do not remap there. Doing so would change saved ids on reload and break the round-trip expectation. A crewmate saved earlier with a mismatched colour name keeps it. Its displayed custom name is probably also stored by the base entity on save, so existing crewmates most likely keep their old tags whatever the table says. The cleanup mainly affects crewmates spawned from now on, which is acceptable.

The doc comment on NAME_BY_ID states the rules a future contributor must keep. No two texts may read the same ignoring case, no text may carry leading or trailing spaces, and each must be an invented tag rather than a real person, channel or company. It also notes that keys 62 to 73 are the colour names tied to the new map, so adding a texture means adding its colour entry too. The new map carries a short comment of its own.

A test should pin these down. Across many spawns, any crewmate whose name id is between 62 and 73 must have exactly the id the map gives for its crew type, and id 68 must never appear after spawn. Over NAME_BY_ID, every text's key must equal its trimmed form, and the lower-cased keys must all be distinct, with 110 entries. The existing round-trip and out-of-range load checks should keep passing unchanged.

@@ -151,6 +151,27 @@
         map.put(10, new ResourceLocation("crewmatesmod", "textures/entity/lime_green.png"));
     });
 
+    /**
+     * Name ids 62 to 73 hold colour names. Spawning swaps any of them for the id that names the
+     * crewmate's own suit, so the tag never contradicts the texture. Brown (68) has no suit, so it
+     * has no entry here. Every key of TEXTURE_BY_ID needs an entry.
+     */
+    private static final int COLOUR_NAME_FIRST = 62;
+    private static final int COLOUR_NAME_LAST = 73;
+    private static final Map<Integer, Integer> COLOUR_NAME_BY_CREW_TYPE = Util.func_200696_a(Maps.newHashMap(), (map) -> {
+        map.put(0, 67);  // black.png, "Black"
+        map.put(1, 63);  // blue.png, "Blue"
+        map.put(2, 65);  // green.png, "Green"
+        map.put(3, 69);  // cyan.png, "Cyan"
+        map.put(4, 71);  // orange.png, "Orange"
+        map.put(5, 70);  // pink.png, "Pink"
+        map.put(6, 72);  // purple.png, "Purple"
+        map.put(7, 62);  // red.png, "Red"
+        map.put(8, 73);  // white.png, "White"
+        map.put(9, 64);  // yellow.png, "Yellow"
+        map.put(10, 66); // lime_green.png, "Lime"
+    });
+
     public ResourceLocation getCrewTypeTexture() {
         // Unknown ids fall back to key 0, which is black.png.
         return TEXTURE_BY_ID.getOrDefault(this.getCrewType(), TEXTURE_BY_ID.get(0));
@@ -173,7 +194,9 @@
     /**
      * Keys 0 to 109 must match the bound of 110 in setNameType and at spawn. Each text is used as
      * a translation key, and with no language entry the key itself is shown, so names display as
-     * written.
+     * written. No two texts may read the same ignoring case, none may carry leading or trailing
+     * spaces, and each must be an invented tag rather than a real person, channel or company.
+     * Keys 62 to 73 are colour names and are matched to the suit through COLOUR_NAME_BY_CREW_TYPE.
      */
     public static final Map<Integer, ITextComponent> NAME_BY_ID = Util.func_200696_a(Maps.newHashMap(), (map) -> {
         map.put(0, new TranslationTextComponent("Player"));
@@ -202,15 +225,15 @@
         map.put(23, new TranslationTextComponent("Salty"));
         map.put(24, new TranslationTextComponent("???"));
         map.put(25, new TranslationTextComponent("Dr Suspecty"));
-        map.put(26, new TranslationTextComponent("pewds"));
+        map.put(26, new TranslationTextComponent("Pixel"));
         map.put(27, new TranslationTextComponent("TinyAstronaut"));
-        map.put(28, new TranslationTextComponent("Ben Dover"));
+        map.put(28, new TranslationTextComponent("Captain Oops"));
         map.put(29, new TranslationTextComponent("The DOCTOR"));
         map.put(30, new TranslationTextComponent("The Other Guy"));
         map.put(31, new TranslationTextComponent("Potato Salad"));
         map.put(32, new TranslationTextComponent("7 of 9"));
         map.put(33, new TranslationTextComponent("Look Over There"));
-        map.put(34, new TranslationTextComponent("Abe Lincoln"));
+        map.put(34, new TranslationTextComponent("Top Hat"));
         map.put(35, new TranslationTextComponent("Overlord"));
         map.put(36, new TranslationTextComponent("Toast"));
         map.put(37, new TranslationTextComponent("Senpai"));
@@ -237,7 +260,7 @@
         map.put(58, new TranslationTextComponent("FableFox"));
         map.put(59, new TranslationTextComponent("Izo"));
         map.put(60, new TranslationTextComponent("The Dude"));
-        map.put(61, new TranslationTextComponent("Your Mom"));
+        map.put(61, new TranslationTextComponent("Space Cadet"));
         map.put(62, new TranslationTextComponent("Red"));
         map.put(63, new TranslationTextComponent("Blue"));
         map.put(64, new TranslationTextComponent("Yellow"));
@@ -258,7 +281,7 @@
         map.put(79, new TranslationTextComponent("Johnny"));
         map.put(80, new TranslationTextComponent("DUDE"));
         map.put(81, new TranslationTextComponent("Lee"));
-        map.put(82, new TranslationTextComponent("Toast"));
+        map.put(82, new TranslationTextComponent("Crumpet"));
         map.put(83, new TranslationTextComponent("Furry"));
         map.put(84, new TranslationTextComponent("Mom"));
         map.put(85, new TranslationTextComponent("Dad"));
@@ -266,13 +289,13 @@
         map.put(87, new TranslationTextComponent("Bug"));
         map.put(88, new TranslationTextComponent("Doc"));
         map.put(89, new TranslationTextComponent("MrNiceGuy"));
-        map.put(90, new TranslationTextComponent("Banana"));
+        map.put(90, new TranslationTextComponent("Mango"));
         map.put(91, new TranslationTextComponent("I'm Poster"));
-        map.put(92, new TranslationTextComponent("EA Games"));
+        map.put(92, new TranslationTextComponent("Game Over"));
         map.put(93, new TranslationTextComponent("OBeOneCanoli"));
-        map.put(94, new TranslationTextComponent("Angelina Goalie"));
+        map.put(94, new TranslationTextComponent("Goalie"));
         map.put(95, new TranslationTextComponent("Glowy77"));
-        map.put(96, new TranslationTextComponent("suffer"));
+        map.put(96, new TranslationTextComponent("Sleepyhead"));
         map.put(97, new TranslationTextComponent("Aarav"));
         map.put(98, new TranslationTextComponent("Dottie"));
         map.put(99, new TranslationTextComponent("JiJi"));
@@ -281,11 +304,11 @@
         map.put(102, new TranslationTextComponent("Zorby"));
         map.put(103, new TranslationTextComponent("Pizza."));
         map.put(104, new TranslationTextComponent("SamDino"));
-        map.put(105, new TranslationTextComponent("person with no life"));
+        map.put(105, new TranslationTextComponent("Night Owl"));
         map.put(106, new TranslationTextComponent("10,000 Volt Ghost"));
-        map.put(107, new TranslationTextComponent("Max5519"));
-        map.put(108, new TranslationTextComponent("Buddy5519 "));
-        map.put(109, new TranslationTextComponent("333rumo "));
+        map.put(107, new TranslationTextComponent("Rocket19"));
+        map.put(108, new TranslationTextComponent("Nova88"));
+        map.put(109, new TranslationTextComponent("Orbit9"));
     });
 
     public ITextComponent getCustomTypeName() {
@@ -338,9 +361,13 @@
     @Override
     public ILivingEntityData func_213386_a(IServerWorld worldIn, DifficultyInstance difficultyIn, SpawnReason reason, ILivingEntityData spawnDataIn, CompoundNBT dataTag) {
         spawnDataIn = super.func_213386_a(worldIn, difficultyIn, reason, spawnDataIn, dataTag);
-        // nextInt(11) and nextInt(110) between them reach every key in the two tables.
+        // nextInt(11) reaches every texture key and nextInt(110) every name key, but a colour name
+        // is then swapped for the one naming this suit, so Brown (68) never comes from spawning.
         this.setCrewType(this.field_70146_Z.nextInt(11));
         this.setNameType(this.field_70146_Z.nextInt(110));
+        if (this.getNameType() >= COLOUR_NAME_FIRST && this.getNameType() <= COLOUR_NAME_LAST) {
+            this.setNameType(COLOUR_NAME_BY_CREW_TYPE.get(this.getCrewType()));
+        }
         this.func_94059_bO();
         // This runs after setNameType, so the shown name matches the stored id.
         this.func_200203_b(this.getCustomTypeName());
